The rounded-tip progress bar only ever paints the filled part. The rest of the space inside the border is left blank, so a 25 % bar has nothing to be measured against. At 0 % the view draws nothing at all and looks missing. Callers should be able to give the bar a track colour for the unfilled remainder of its length, set from code, so that the full 0–100 range is visible with the fill on top. Bars that never set a track colour must look exactly as they do today.

Right now onDraw returns at once when percent is 0f. Otherwise it works out usableScreen as getWidth() minus twice borderWidth. It scales that by percent / 100 to get requiredWidth, and it paints one rounded path from borderWidth to borderWidth + requiredWidth with fillPaint. Nothing ever marks where 100 % would end. The screen that compares two users' rates sets several of these bars side by side with setPercent. A low rate there shows as a short stub with no scale behind it, and a zero rate shows as empty space.

What is wanted is a second, full-length shape under the fill: a track. It should have the same geometry as the bar at 100 %, meaning square on the left, rounded on the right by half the view height, and inset by borderWidth. Its colour is set from code. I keep it programmatic because an XML attribute would need a new styleable entry declared outside this class. The natural API is a setTrackColor(int) that invalidates, as setPercent does, plus a matching getter.

The default is the thing that keeps existing screens unchanged. The new trackPaint starts at Color.TRANSPARENT. onDraw only draws the track when Color.alpha of that paint is non-zero and usableScreen is positive. So a bar that never gets a track colour paints the same pixels as before. I use the alpha check rather than a separate boolean flag. That way a caller who sets a transparent colour later also switches the track off, with no second piece of state to keep in sync.

For the corners I could reuse the shared corners array. But adjustCornersIfNeeded rewrites its x radii for narrow bars and restores them afterwards, and the track should not depend on that dance. The track's width does not change with percent. So its radii can be worked out once, in onSizeChanged, into a separate trackCorners array. The y radii there are h / 2, like the bar. The x radii are the smaller of h / 2 and the track width w - 2 * borderWidth, clamped at zero. This is the same problem adjustCornersIfNeeded solves for the bar, solved once because the width is fixed. A second array also means the track and fill never disturb each other within one onDraw call.

The order inside onDraw has to change. The early return for percent == 0f currently sits at the top. If it stays there, the track would vanish exactly in the case where it is most useful. So I move the usableScreen and height calculations above the return, draw the track, and only then return when percent is 0f. The fill is drawn after the track and so sits on top of it. The shared path object is reset before each addRoundRect, so reusing it for both shapes is safe. The body from requiredWidth onward, including adjustCornersIfNeeded and restoreCornersIfNeeded, stays as it is.

Take a view 220 px wide and 40 px tall with borderWidth 10 and percent 25. Today it draws one path from x 10 to x 60 and nothing else. With the new lines and a track colour set, it first fills from x 10 to x 210 with trackPaint, with x radii min(20, 200) = 20, and then draws the same 10–60 bar over it. With percent 0, today's view is blank. The new one shows only the 10–210 track. Without a track colour, both cases come out exactly as today.

The narrow case shows why the clamp is there. With width 30, borderWidth 10 and height 40, the track width is 10. Without the clamp its x radii of 20 would exceed the shape, which is the same problem the comment in adjustCornersIfNeeded describes for the bar. With the clamp they become 10 while the y radii stay 20. A width smaller than twice the border gives a negative usableScreen. The usableScreen > 0 check skips the track then, and the Math.max keeps the stored radii from going negative.

Some behaviour is left alone on purpose. A percent above 100 still draws the fill past the track's end, as it already draws past the usable width today. Clamping would change what setPercent callers get, and that is not part of this request. The file's header comment describes what is drawn, so it gains a sentence about the optional track. The corners comment in init stays true. I add a short note beside trackCorners explaining why it is separate.

A test should pin down several things. A freshly built bar reports Color.TRANSPARENT from getTrackColor. setTrackColor round-trips through the getter and triggers a redraw. After onSizeChanged(30, 40, 0, 0) with borderWidth 10, trackCorners holds 0, 0, 10, 20, 10, 20, 0, 0. With percent 0 and a track colour set, onDraw draws exactly one path. Without a track colour it draws none.

@@ -3,7 +3,8 @@
  * are square and its right end is rounded by half the view height. onSizeChanged sets the
  * right-corner radii in the shared corners array. onDraw shrinks the horizontal radii while the
  * bar is narrower than that radius, draws the path, then puts the radii back. setPercent stores
- * the value and requests a redraw.
+ * the value and requests a redraw. When a non-transparent track colour is set, onDraw first paints
+ * the full usable width in that colour, even at 0 percent, and draws the bar on top of it.
  */
 package com.ixrilix.uicomponentslt;
 
@@ -25,8 +26,12 @@
     float percent;
 
     private Paint fillPaint;
+    private Paint trackPaint;
     private Path path;
     private float[] corners;
+    // Kept apart from corners because the track width never changes with percent, so its radii
+    // are set once in onSizeChanged and never adjusted while drawing.
+    private float[] trackCorners;
     private float borderWidth;
 
     public RoundedTipProgressBar(Context context) {
@@ -68,10 +73,17 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // Transparent by default, which draws no track and keeps the bar looking as before.
+        trackPaint = new Paint();
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+
         path = new Path();
         // Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left; the left pairs
         // stay zero.
         corners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        trackCorners = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     @Override
@@ -86,6 +98,15 @@
         corners[3] = requiredRadius;
         corners[4] = requiredRadius;
         corners[5] = requiredRadius;
+
+        // The track always spans the whole usable width, so its x radii are limited here once.
+        float trackWidth = Math.max(0F, w - 2 * borderWidth);
+        float trackRadiusX = Math.min(requiredRadius, trackWidth);
+
+        trackCorners[2] = trackRadiusX;
+        trackCorners[3] = requiredRadius;
+        trackCorners[4] = trackRadiusX;
+        trackCorners[5] = requiredRadius;
     }
 
     public void setPercent(float percent) {
@@ -93,18 +114,38 @@
         invalidate();
     }
 
+    /**
+     * Colours the unfilled remainder of the bar. Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float usableScreen = getWidth() - 2 * borderWidth;
+        // This is the bar's bottom coordinate, while its top is borderWidth.
+        float height = getHeight() - borderWidth;
+
+        // Drawn before the early return so an empty bar still shows its track.
+        if (Color.alpha(trackPaint.getColor()) != 0 && usableScreen > 0) {
+            path.reset();
+            path.addRoundRect(borderWidth, borderWidth, borderWidth + usableScreen, height, trackCorners, Path.Direction.CW);
+            canvas.drawPath(path, trackPaint);
+        }
+
         if (percent == 0f) {
             return;
         }
 
-        float usableScreen = getWidth() - 2 * borderWidth;
         // For example, width 220, borderWidth 10 and percent 25 give a usable 200 px and a 50 px
         // bar.
         float requiredWidth = (usableScreen * percent) / 100F;
-        // This is the bar's bottom coordinate, while its top is borderWidth.
-        float height = getHeight() - borderWidth;
 
         // Must run before addRoundRect and be undone afterwards, because corners persists across
         // draws and a wider bar would otherwise keep the small radius.
